The weather cache helper changes data almost without leaving a trace in the log. A failed insert only shows up as a -1 return value. Updates and deletes say nothing about how many rows they touched. A restore from a missing backup file returns false without saying why. The most serious case is an insert that fails and whose -1 is then passed on as the row to keep: the whole cache gets wiped and nothing in the log explains it. Each write and restore path should log what it did and how many rows it affected, and should warn clearly when it did nothing or did something surprising.

The helper is the only place that writes the cached weather table, and each write method ends with a single call into SQLiteDatabase and a close. insertRecord keeps the row id from db.insert and returns it. The existing comment already says that insert returns -1 on error. The platform catches the SQL failure inside insert and reports it generically, so the caller only gets the sentinel. Nothing here records which record was being written when it failed.

The delete methods throw away the row count that db.delete returns. deleteAll, deleteAllExcept and deleteRecord all discard it. updateRecord does return its count, and the comment above it says that 0 means no row matched, but it logs nothing. restoreDatabase returns false when the backup path does not exist, also silently. onCreate, onUpgrade and the failure branches of backupDatabase are the only places in this area that already log, so the gap covers the other paths that actually move data.

The combination that worries me is in the weather task. It inserts the fresh record and then calls deleteAllExcept with whatever id came back. If the insert fails, the id is -1, and the comment on deleteAllExcept already notes that a missing idpk leaves the table empty. The cache gets wiped right after a failed write, and today the only evidence is an empty table. That is why I treat both ends of this sequence as the important ones. insertRecord should log an error with the lang, typeNum and queryDate it tried to store. deleteAllExcept should log a warning when it receives -1, before it deletes anything.

I considered making deleteAllExcept refuse -1 instead of warning. That would change the method's behaviour for callers, and the task is about diagnostics, so I leave the deletion exactly as it is and only report it. The same goes for updateRecord: a count of 0 is still returned and nothing is inserted. The difference is that a warning now names the idpk that did not match. A successful update logs the idpk and the affected count at debug level.

For the deletes, I capture the int that db.delete already returns and log it. deleteAll passes an empty where clause, which SQLite treats as no filter, so the count is the number of rows that were in the table. deleteAllExcept logs how many rows it removed and which idpk it meant to keep. deleteRecord warns when it removed nothing, because its own comment says a record that was never inserted or was already deleted removes nothing, and that is exactly the case someone debugging would want to see. None of these methods changes its return type; the void methods stay void.

In restoreDatabase I log the source path, the target DB_PATH and the size of the backup file before copying. The size is taken from backupFile.length(), which is known without opening anything. When the backup is missing, the else branch logs a warning naming the path before returning false. I deliberately do not log the size of the target after the copy. Whether copyStream flushes or closes its streams is probably handled inside CalendarUtils, but that would still have to be checked, and a size read too early would be misleading.

The debug level follows what the file already uses. Log.d covers routine outcomes like the existing "Creating DB..." message. Log.w covers surprising but handled situations such as a zero-row update, a no-op delete, a missing backup and a -1 keep-id. Log.e is kept for the failed insert, because data the caller believes it stored is actually lost. Every message goes through logTag, so the messages stay grouped with the existing ones.

Here are two concrete cases. Suppose the table holds rows 3, 4 and 5, an insert fails, and the task calls deleteAllExcept(-1). Today the three rows vanish and the log holds only the platform's generic insert error. With the new lines, the log shows an error from insertRecord naming lang "tc" and the typeNum. It then shows a warning that deleteAllExcept was called with idpk=-1, followed by "deleteAllExcept: removed 3 rows, kept idpk=-1". Second case: updateRecord is called for idpk 7 after that row was pruned. Today it quietly returns 0. Now it still returns 0, but it also logs "updateRecord: no row with idpk=7, nothing updated".

The edge cases are small. Every value I concatenate comes from getters the file already calls or from locals already in scope. A null lang or queryDate just prints as "null" in the message and cannot throw. backupFile.length() is only called inside the exists() branch. No new imports are needed, since Log is already imported. The read paths and getRecordCount are left alone, because they do not change data and their results speak for themselves.

A test should run against an in-memory or temporary database. It should check that the return values are unchanged: insert still gives -1 on failure, updateRecord still gives 0 for a missing idpk, and restoreDatabase still gives false for a missing path. deleteAllExcept(-1) should still empty the table. If the test runner captures logcat, it should also assert that a warning is emitted for the -1 keep-id and for the zero-row update.

@@ -95,6 +95,16 @@
 
         // insert 返回新记录的行号, 出错时返回 -1
         long newRowId = db.insert(TABLE_NAME, null, values);
+        if (newRowId == -1) {
+            // db.insert only reports failure through the -1 sentinel, so record what was being
+            // written to make the lost row traceable.
+            Log.e(logTag, "insertRecord failed: lang=" + record.getLang()
+                    + ", typeNum=" + record.getTypeNum()
+                    + ", queryDate=" + record.getQueryDate());
+        } else {
+            Log.d(logTag, "insertRecord: new idpk=" + newRowId + ", lang=" + record.getLang()
+                    + ", typeNum=" + record.getTypeNum());
+        }
         // Every method closes its connection after one operation, so each call reopens the
         // database.
         db.close();
@@ -106,7 +116,8 @@
      */
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "", null);
+        int deleted = db.delete(TABLE_NAME, "", null);
+        Log.d(logTag, "deleteAll: removed " + deleted + " rows");
         db.close();
     }
 
@@ -116,7 +127,13 @@
     public void deleteAllExcept(long idpk) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Keeps at most one row; if no row has the given idpk, the table ends up empty.
-        db.delete(TABLE_NAME, COLUMN_IDPK + "!=?", new String[]{String.valueOf(idpk)});
+        if (idpk == -1) {
+            // A failed insertRecord returns -1; passing it here still removes every row, so make
+            // that visible in the log.
+            Log.w(logTag, "deleteAllExcept called with idpk=-1, every row will be removed");
+        }
+        int deleted = db.delete(TABLE_NAME, COLUMN_IDPK + "!=?", new String[]{String.valueOf(idpk)});
+        Log.d(logTag, "deleteAllExcept: removed " + deleted + " rows, kept idpk=" + idpk);
         db.close();
     }
 
@@ -127,7 +144,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Only idpk identifies the row, so a record that was never inserted, or was already
         // deleted, removes nothing.
-        db.delete(TABLE_NAME, COLUMN_IDPK + "=?", new String[]{String.valueOf(record.getIdpk())});
+        int deleted = db.delete(TABLE_NAME, COLUMN_IDPK + "=?", new String[]{String.valueOf(record.getIdpk())});
+        if (deleted == 0) {
+            Log.w(logTag, "deleteRecord: no row with idpk=" + record.getIdpk() + ", nothing removed");
+        } else {
+            Log.d(logTag, "deleteRecord: removed idpk=" + record.getIdpk());
+        }
         db.close();
     }
 
@@ -393,6 +415,8 @@
         // untouched.
         if (backupFile.exists()) {
             // 恢复数据库
+            Log.d(logTag, "Restoring " + DB_PATH + " from " + backupFileFullPath
+                    + " (" + backupFile.length() + " bytes)");
             CalendarUtils.copyStream(new FileInputStream(backupFile), new FileOutputStream(currentDB));
             // Opening and closing a writable connection straight away makes the helper check the
             // copied file's stored version, running onCreate or onUpgrade if that version requires
@@ -400,6 +424,7 @@
             getWritableDatabase().close();
             return true;
         } else {
+            Log.w(logTag, "Restore skipped: " + backupFileFullPath + " does not exist.");
             return false;
         }
     }
@@ -426,6 +451,12 @@
 
         // Returns 0 when no row has the record's idpk; nothing is inserted in that case.
         int affect = db.update(TABLE_NAME, values, COLUMN_IDPK + "=?", new String[]{String.valueOf(record.getIdpk())});
+        if (affect == 0) {
+            // The caller still gets 0 back; the warning names the idpk that did not match.
+            Log.w(logTag, "updateRecord: no row with idpk=" + record.getIdpk() + ", nothing updated");
+        } else {
+            Log.d(logTag, "updateRecord: idpk=" + record.getIdpk() + ", rows affected=" + affect);
+        }
 
         db.close();
         return affect;
